When a success callback throws in the callback variant of requestNoCheck, or in the launch helper, the exception escapes the coroutine and error is never called. Deliver such failures to error, and have both log them. launch should also log block failures, because its default error does nothing.

In both functions runCatching surrounds only block(). The success callback runs inside onSuccess, after that runCatching has returned, and the chained onFailure handles only a failure of the result that runCatching produced. An exception thrown by success therefore leaves the launched coroutine uncaught. Depending on the repository's scope, that probably crashes the app, and the caller's error callback never hears of it.

For requestNoCheck I wrap the success call in its own runCatching, whose onFailure logs, prints the stack trace and calls error on Dispatchers.Main with the result of ExceptionHandle.handleException. Moving success into the outer runCatching would be shorter, but a throwing callback would then reach the outer onFailure and post dismissDialog a second time. The launch helper has no dialog, so there I can put block and success under one runCatching with a single onFailure. That path also needs logging: error defaults to an empty lambda, so an exception that escapes today would otherwise vanish silently. Sharing the handler means block failures in launch are logged too, and the comment that calls them unlogged has to change.

Take a requestNoCheck call whose block returns an empty list and whose success calls first() on it. Today the dialog is dismissed, NoSuchElementException escapes and error is not called. With the change the dialog is still dismissed once, and error receives the converted exception. In launch, the same input passes the NoSuchElementException to error unconverted. If block itself throws, error is still called once in either function and success is not called.

Cancellation needs a thought, because runCatching also catches CancellationException. If the job is already cancelled when success is due, the first withContext throws, the failure is logged, and the second withContext throws again before error can run. A cancelled caller therefore still gets no callback. Tests should pin down that a throwing success produces exactly one error call on the main thread in each function, and that requestNoCheck posts dismissDialog only once. An exception thrown by error itself still propagates, which I leave alone.

@@ -168,8 +168,16 @@
             //关闭进度弹窗
             loadingChange?.dismissDialog?.postValue(false)
             //成功回调
-            withContext(Dispatchers.Main) {
-                success(it)
+            runCatching {
+                withContext(Dispatchers.Main) {
+                    success(it)
+                }
+            }.onFailure { e ->
+                e.message?.let { msg -> loge(msg) }
+                e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    error(ExceptionHandle.handleException(e))
+                }
             }
         }.onFailure {
             //关闭进度弹窗
@@ -274,14 +282,16 @@
 ) =
     launch(Dispatchers.IO) {
         // block is a plain, non-suspend function run on the IO thread; the Throwable reaches error
-        // unconverted and unlogged, and no loading dialog is shown or dismissed.
-        runCatching {
-            block()
-        }.onSuccess {
-            withContext(Dispatchers.Main) {
-                success(it)
-            }
-        }.onFailure {
+        // unconverted, whether block or success threw it, and no loading dialog is shown or dismissed.
+        runCatching {
+            val result = block()
+            withContext(Dispatchers.Main) {
+                success(result)
+            }
+        }.onFailure {
+            // Logged here because the default error callback would hide the failure completely.
+            it.message?.let { msg -> loge(msg) }
+            it.printStackTrace()
             withContext(Dispatchers.Main) {
                 error(it)
             }
